Code in o.valtetro.tables can read an entry of the shared LABELS array by index, but it cannot go the other way and find the index of a given label. Each caller would have to write its own search loop. A single lookup that reports a missing label plainly is wanted.

SymbolTableKappa holds a set of String and long compile-time constants and one String array, LABELS, with 31 entries at indices 0 to 30. Code in the package can index into LABELS directly. Nothing maps a label back to its position, though. Any code that needs that has to loop over the array itself and pick its own answer for a miss and for null. Those hand-written loops could easily disagree.

I want one static lookup next to the array that returns the index of the first matching entry, or -1 when there is no match. That matches the convention of String.indexOf and List.indexOf, so it needs no new exception type. A Map built at class initialization is another option, but with 31 entries a linear scan is cheap. It also always reflects the array's current contents, which matters because readers share the same array object and could change an entry. A map would quietly go stale in that case. I also want to leave LABELS as it is, since readers use it by reference.

A null argument returns -1 instead of throwing. The comparison is written as label.equals(LABELS[i]), so without the guard a null would fail at the first entry. If the array ever held duplicates, the first index wins, and the comment says so. Calling the method initializes the class, unlike reading the inlined String and long constants, but LABELS already requires that. Two comments need mending. The class header should mention the lookup. The constructor's comment says only the static fields are used, and that stops being true once there is a static method. A test should pin index 0 and index 30 at the array's ends, a label missing from the array, and null.

Take indexOfLabel("vof6iqgsb"): it gives 0, and "arijvo" gives 30. FIRST_LABEL's value "lpnavbh93" is not an entry of LABELS, so it gives -1. Today none of these has a shared answer, and each caller would have to write its own loop to get one.

@@ -1,5 +1,6 @@
 /*
- * Provides fixed String and long values and one String array to code in o.valtetro.tables. The
+ * Provides fixed String and long values and one String array to code in o.valtetro.tables, plus a
+ * lookup from an entry of that array to its index. The
  * class is final and never instantiated. Its String and long fields are compile-time constants
  * that javac inlines into readers, so reading one does not initialize this class, and an edit
  * reaches readers only when they are recompiled.
@@ -79,7 +80,24 @@
     };
 
     /**
-     * The private constructor leaves no way to create an instance, so only the static fields are
+     * Returns the index of the first entry in LABELS equal to the given label, or -1 when no entry
+     * matches or the label is null. The search reads the shared array as it is at the time of the
+     * call.
+     */
+    static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (label.equals(LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The private constructor leaves no way to create an instance, so only the static members are
      * used.
      */
     private SymbolTableKappa() {}
